The friends list rebuilds far more than it should. Every row is inflated from scratch, even when the list hands back a recycled row. The adapter also asks the list to refresh while it is still drawing a row, so the list keeps re-laying itself out even when nothing has changed. Tapping a favourite button also goes through shared state that belongs to whichever row was built last. I want rows to be reused as the list scrolls and each row's button to update only itself. Drawing the list should not trigger another refresh.

Today getView ignores convertView and inflates a fresh friend_row layout on every call. The @SuppressLint("ViewHolder") annotation and the comment below it admit this openly. For a short list that is only wasteful. For a long friends list, scrolling inflates a new view hierarchy for every row that comes into sight, and the recycled rows the ListView offers are thrown away.

The more serious problem sits in favoriButton. Besides choosing the favori_on or favori_off drawable, it ends by calling notifyDataSetChanged(), and getView calls favoriButton(friend.active) for every row it builds. So building a row tells the ListView that the data has changed. The list then schedules another layout pass, which calls getView again for every visible row. Each of those calls notifies again. The list probably never settles: it keeps rebuilding its visible rows frame after frame and burns CPU and battery while looking idle. The comment next to that call calls the rebuild a feature, but inside getView it is a feedback loop.

The third weakness is the pair of fields friendNameText and btnFavori. Their own comment says they point at the row built most recently. getView works through them, which is harmless inside a single call. manageFavoriButton, however, calls favoriButton, which sets the background on btnFavori, and at click time that is whatever row was inflated last, not the row that was tapped. Only the notifyDataSetChanged() that follows hides this, by rebuilding everything.

Take three friends where the rows were built in order 0, 1, 2, and friend 0 is active. Under the present lines, tapping row 0's star flips friend 0 to inactive, saves it and shows the removed toast. It then sets favori_off on row 2's button, which belongs to a different friend. Finally it forces a full rebuild, and the rebuild puts row 2 back to its own drawable and gives row 0 the right one. After the change, the same tap flips and saves friend 0, shows the same toast and sets favori_off on row 0's own button. Nothing else is touched and no rebuild happens.

The fix is the standard pattern the lint warning was asking for. A small static ViewHolder keeps the row's TextView, its Button and the Myfriend the row currently shows, and it is stored on the row with setTag. When convertView is null, the row is inflated, the views are found once, setSingleLine() is applied once and the click listener is attached once. Otherwise the holder comes back from getTag(). In both cases the holder's friend is set from values.get(position), and the name text and drawable are refreshed from it.

Because a recycled row can show a different friend each time, the click listener cannot capture a final Myfriend as it does today. It would keep toggling whichever friend the row first showed. Instead the listener reads holder.friend when it runs, so it always acts on the friend currently in that row. The holder itself is a final local, assigned in both branches, so the anonymous listener can capture it.

I considered simply deleting the notifyDataSetChanged() call and leaving everything else alone. That breaks the loop, but a click would then paint the wrong row's button, because btnFavori would still point at the last-built row and nothing would correct it. The shared fields have to go. So manageFavoriButton takes the button to redraw along with the friend, and favoriButton takes the button it should paint. favoriButton no longer notifies at all. Toggling one friend changes only that friend's row, and redrawing that row's button is enough, so no list-wide refresh is needed on click either. I also considered keeping the per-call inflation and only fixing the listener. That leaves the waste the lint warning points at, and the change touches getView anyway.

With the fields gone, the LayoutInflater is looked up once in the constructor with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and kept in a final field. The @SuppressLint annotation and its import are no longer needed, because the adapter now honours convertView. The comments that describe the old behaviour must be corrected: the one above the removed fields, the one justifying the suppression, the one claiming the list rebuilds its rows, and the method comments, which now mention the button passed in.

The public surface does not change. The constructor still takes a Context and a List<Myfriend>, so the main activity's new MyfriendListAdapter(this, new DataManager().findAllFriends()) compiles and behaves as before. The order of work in a toggle stays the same: the flag flips, DataManager().saveMyFriend runs, then the toast is shown with the same string resources, then the drawable is updated. The text shown in each row is still firstname, a space and lastname.

There are a few edge cases. A recycled row whose friend changes from active to inactive must get favori_off, and getView sets the drawable on every call in both branches, so a stale star cannot survive recycling. setSingleLine() is now applied only when the row is first inflated. That is sufficient, because the TextView keeps the setting when it is reused. If the activity changes the underlying list and calls notifyDataSetChanged itself, the adapter still responds normally. It just no longer triggers refreshes on its own.

A test should pin down four things. First, getView called with a previously returned view hands back that same instance rather than a new one. Second, a DataSetObserver registered on the adapter sees no onChanged while rows are being built. Third, after a row is reused for a different position, clicking its button toggles the friend now at that position, not the original one. Fourth, a click updates the background of the clicked row's button while leaving the other rows' buttons as they were.

@@ -1,6 +1,5 @@
 package com.ELROLIA.SDcard.Formatter.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,45 +17,49 @@
 	
 	private final Context context;
 	private final List<Myfriend> values;
-	/**
-	 * These fields point at the row built most recently, not at any particular row.
-	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private final LayoutInflater inflater;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> myFriendListFollowed) {
 		super(context, R.layout.friend_row, myFriendListFollowed);
 		this.context = context;
 		this.values = myFriendListFollowed;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored, which is why the
-		// ViewHolder lint warning is suppressed.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
-		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
+		final ViewHolder holder;
+		View rowView = convertView;
+		// Rows scrolled out of sight come back as convertView and are reused, so the
+		// layout is only inflated when no recycled row is available.
+		if(rowView == null){
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			rowView.setTag(holder);
+			
+			//add the favori on or off situation
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The holder's friend changes whenever the row is reused, so the listener
+					// always toggles the friend currently shown in its own row.
+					manageFavoriButton(holder.friend, holder.btnFavori);
+					
+				}
+			});
+		}else{
+			holder = (ViewHolder) rowView.getTag();
+		}
+		
+		holder.friend = values.get(position);
+		holder.friendNameText.setText(holder.friend.firstname + " " + holder.friend.lastname);
 	
-		favoriButton(friend.active);
-		
-		//add the favori on or off situation
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// friend is final, so each listener toggles the friend of its own row.
-				manageFavoriButton(friend);
-				
-			}
-		});
-
+		favoriButton(holder.btnFavori, holder.friend.active);
 		
 		return rowView;
 	}
@@ -66,8 +69,9 @@
 	 * If it was not followed, then it will be followed and vice-versa
 	 * And the value of the friend is saved
 	 * And the toast message is shown to users
+	 * And the given button of the friend's row is redrawn
 	 */
-	private void manageFavoriButton(Myfriend friend){
+	private void manageFavoriButton(Myfriend friend, Button button){
 		
 		// The new state is saved before the toast, so the message matches what was stored.
 		if(friend.active==true){
@@ -80,23 +84,32 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 		
-		//modify the background image according the new value
-		favoriButton(friend.active);
+		//modify the background image of this row's own button according the new value
+		favoriButton(button, friend.active);
 		
 		
 	}
 
 	/*
-	 * This method set the background image of the favori button according to inFavoris being true or not
+	 * This method set the background image of the given favori button according to inFavoris being true or not
+	 * It only touches that button, so it is safe to call while a row is being built
 	 */
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if(inFavoris==true){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
-		// The list rebuilds its rows, so every button is redrawn from its friend's active flag.
-		notifyDataSetChanged();
+	}
+
+	/*
+	 * Keeps the views of one row together with the friend that row currently shows,
+	 * so a recycled row does not have to look its views up again
+	 */
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
 	}
 
 }
